The Panel Parent dropdown on the tabbed panel's panel page leaves out only the selected panel itself. It still offers panels that sit below the selected one, so a user can make a panel the child of its own child and end up with a loop of parents.

The dropdown should offer the blank entry and only those panels that are not under the selected panel at any depth, in table order. A document that already holds a loop must not hang the page. When no row is selected, every panel should be offered; today the last one is missing.

The Panel Parent cell gets a read-only combo whose entries are built from the id column. The present loop puts a blank first, then copies the ids in row order while stepping over the index of the selected row. That step is the only filter. It stops a panel from naming itself as its parent, but it never looks at what the other panels already have as their parent.

That is the gap. The attribute edited here is parentPane, which holds another panel's id, so the panels form a hierarchy expressed through names. If b already names a as its parent, a can still pick b, and the two then point at each other. The list is the natural place to prevent this, because a read-only combo confines the user to what it offers.

Take four rows: a with no parent, b under a, c under b, and d with no parent. With a selected, the present loop gives blank, b, c, d, and both b and c would close a loop. The new code gives blank and d. With b selected, the present result is blank, a, c, d, and the new one is blank, a, d. There a stays available, since being above b is exactly what a parent should be.

To know which rows to leave out, I need the parentPane column beside the id column. The table data already hands out the id column by index, so I ask it for the other index in the same way and give the two positions names next to the attribute array. ATTR_NAMES puts id first and parentPane sixth, which makes them 0 and 5. The two columns are probably aligned row for row, as the present code already relies on for the id column and the table selection; that deserves a check against a table where some panels lack the attribute.

The search goes downwards from the selected row. I mark that row, find every row whose parent value equals its id, and repeat from each of those. Walking upwards from each candidate instead would answer the same question, but it needs an id lookup at every step and separate protection against going round in circles. Downwards, a single array of marks serves both as the result and as the record of visited rows. Row order does not matter either: a child listed above its parent is still found, because each visited row scans the whole column.

A document can already contain a loop, since the present list permits one. With a under b and b under a, selecting a marks a, then b, and the scan from b skips a because it is marked, so the search ends. The list is then just the blank, where the present code gives blank and b. That is the right offer, because clearing one side breaks the loop and afterwards the other side can be set normally. How the combo displays a current value that is not among its entries still has to be checked, though a panel that names itself is already in that position today.

Missing values need care. A panel without an id cannot be named as a parent, and rows with no parent may carry an empty value. If an empty id were compared with empty parent values, every top-level panel would look like a child of the unnamed one and vanish from its list. So the search stops at a row whose id is null or empty, having marked only that row. It also tolerates an absent parent column, a shorter one and a null item, and in those cases it leaves out no more than it can establish.

The array sizing has a side effect that I fix along the way. The present array has as many slots as there are ids, one of them taken by the blank, which fits only if one row is skipped. With no selected row the four-panel example yields blank, a, b, c, and d is silently dropped. Collecting into a growing list removes that assumption, so all four appear. With an empty id array the present code builds an empty list and the new code a list with only the blank, which hardly matters because there is then no row to edit.

Stopping the loop at a later point, by rejecting the value after it is picked, would be the alternative. It would need a message and a way to restore the old value, and this method has neither. Not offering the choice is simpler and matches how the panel itself is already left out.

A test should pin down the lists for a, b and d in the four-panel example, with d seeing blank, a, b, c. It should also cover a child listed above its parent, an existing two-panel loop, a selected panel with an empty id next to parentless rows, and the case with no selection. Order matters in each: blank first, then table order.

@@ -5,7 +5,8 @@
  * and then redraw the visualizer. updateControl pushes that focus child back into the table
  * selection, so the table and the visualizer stay in step. getTargetNode resolves the
  * odc:tabbedPanel ancestor of the current selection, and the focus handlers return early when
- * there is none.
+ * there is none. The parent column offers only panels outside the selected panel's own branch, so
+ * that no panel can be placed under one of its descendants.
  */
 package com.ibm.etools.jsf.client.attrview.pages;
 
@@ -25,6 +26,9 @@
 import com.ibm.etools.webedit.common.attrview.data.TableData;
 import com.ibm.etools.webedit.common.attrview.picker.NodeListPicker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -48,6 +52,9 @@
    */
   private static final String[] ATTR_NAMES = new String[] { "id", "name", "showFinishCancelButton", "disableTab", "tabIcon",
       "parentPane" };
+  // Positions in ATTR_NAMES of the two columns that together describe the panel hierarchy.
+  private static final int ID_COLUMN = 0;
+  private static final int PARENT_PANE_COLUMN = 5;
   /**
    * These labels replace the table's default button captions through renameButtonNames.
    */
@@ -188,25 +195,23 @@
       case 5: { // Panel Parent
         // Parent choices come from the id column (column 0). When that column has no items, the
         // method falls through and returns null.
-        AVValueItem ids[] = ((TableData) fPanelTable.getData()).getColumnItems(0);
+        TableData data = (TableData) fPanelTable.getData();
+        AVValueItem ids[] = data.getColumnItems(ID_COLUMN);
         if (ids != null) {
           int sel = table.getSelectionIndex();
-          String items[] = new String[ids.length];
-          // blank first entry, then every other panel id except the selected row's own
-          for (int i = 0, j = 0; i < items.length; i++) {
-            if (i == 0) {
-              items[i++] = "";
+          boolean[] branch = new boolean[ids.length];
+          if ((sel >= 0) && (sel < ids.length)) {
+            markBranch(ids, data.getColumnItems(PARENT_PANE_COLUMN), sel, branch);
+          }
+          // blank first entry, then every panel id outside the selected row's own branch
+          List items = new ArrayList();
+          items.add("");
+          for (int i = 0; i < ids.length; i++) {
+            if (!branch[i]) {
+              items.add(ids[i].getValue());
             }
-            if (j == sel) {
-              j++;
-            }
-            if ((i >= items.length) || (j >= items.length)) {
-              break;
-            }
-            items[i] = ids[j].getValue();
-            j++;
-          }
-          return new StringComboBoxCellEditor(table, items, SWT.READ_ONLY);
+          }
+          return new StringComboBoxCellEditor(table, (String[]) items.toArray(new String[items.size()]), SWT.READ_ONLY);
         }
         break;
       }
@@ -214,6 +219,24 @@
     // Returns null for the id column, for any unmatched index, and for column 5 when there are no
     // ids.
     return null;
+  }
+
+  /**
+   * Marks the given row and, at any depth, every row whose parentPane value leads back to it.
+   */
+  private void markBranch(AVValueItem[] ids, AVValueItem[] parents, int row, boolean[] branch) {
+    branch[row] = true;
+    String id = ids[row].getValue();
+    // A panel without an id cannot be named as a parent, so nothing sits below it.
+    if ((parents == null) || (id == null) || (id.length() == 0)) {
+      return;
+    }
+    for (int i = 0; (i < ids.length) && (i < parents.length); i++) {
+      // Skipping marked rows also ends the search when the document already holds a loop.
+      if (!branch[i] && (parents[i] != null) && id.equals(parents[i].getValue())) {
+        markBranch(ids, parents, i, branch);
+      }
+    }
   }
 
   void handleRowSelectionChanged(AVPart part) {
